When a setting holds a value that the spinner does not offer, the spinner shows the default as if it were selected. The user sees a choice that is not in force. Picking that default overwrites the stored value, yet the selection callback does not run.

The spinner should show what is really stored: an unlisted value appears as a last entry, titled with the value itself, and is selected. It stays available while the screen's view model lives, so a user who tries another option can return to it. Missing or blank values still fall back to the default.

The spinner turns the stored value into an index by searching `options`. If the search fails, it takes the index of `setting.defaultValue`, and the comment there says that an unlisted string ends up on the default. `selectedIndex` is the only thing published about the current value, so the fact that the stored value was not found is lost at that point. The view then shows the default with the same certainty as a value that was really matched.

Take a list with "all", "users" and "none", where "all" is the default and the entry holds "friends". Under the present lines the first search gives -1, the second gives 0, and the spinner shows the title for "all" while the setting still says "friends". If the user now picks "all", `changed` compares 0 with 0 and is false. The setting is written, so it really moves from "friends" to "all", but `onSelected` is not invoked. The guard is meant to suppress a reselection, and here it suppresses a real change.

There is a quieter form of the same problem. Spinner widgets commonly report their initial selection through the same listener as a user's pick, so `selectIndex(0)` probably can arrive without any tap. In that case, merely opening the screen would replace "friends" with "all". I still have to check how the view wires its listener, but a selected row that stands for the stored value makes such a call harmless either way, because it writes back what is already there.

One narrow fix would be to compare values instead of indexes when computing `changed`. That would make the callback run, but the spinner would still display a choice that is not in force. Publishing an index of -1 for "nothing matched" would be more honest, but it hands the view a position that it may not handle, and it tells the user nothing about what is stored. A row for the unlisted value solves the display and the callback together, because the stored value then has an index of its own.

I put that row after the fixed options. Every listed value keeps its index that way, so "users" is still at 1, and an entry holding a listed value from the start publishes the same titles and index as today. With "friends" stored, four titles are published and the selected index is 3. Picking "all" then compares 3 with 0, so `changed` is true, the setting is written and `onSelected` receives "all".

The row has to outlive the value. If it were derived from `setting.value` on each load, it would vanish on the next reload after the user picks something else, and "friends" could not be chosen again. So `trackUnlistedValue` stores it in `unlistedOption` and leaves it alone when the current value is a listed one. A different unlisted value replaces it, which keeps the spinner at one extra row at most. The field belongs to the view model, so a new view model over a listed value starts without the row.

The title is the value's own text. No localization key exists for a value nobody planned for, and passing arbitrary stored text to `getString` would be a lookup with a key that probably does not exist. `bindValues` therefore localizes only the fixed options and appends the extra title as it stands. A raw "friends" is less polished than a translated label, but it is true, which matters more here. A null or blank value has no text worth showing, so it is not remembered, and the existing fallback to the default still serves it.

Both the index search and `selectIndex` must work on the same rows that the titles describe. If only the titles grew, the extra row would count as out of range in `selectIndex`, and returning to it would move `selectedIndex` without writing the setting. `allOptions` gives both places the fixed options followed by the remembered one. The order inside `loadValues` matters as well: the unlisted value is recorded first, then `bindValues` publishes the titles, and only then is the index set, so the index never points past the published list.

The constructor keeps its parameters, so the system notifications spinner, which is built from an options array, an entry and a title key, needs no change. `title`, `selectedIndex` and `optionTitles` keep their types too. What an observer can notice is that `optionTitles` may hold one entry more than the options passed in.

Tests should pin the "friends" case first: four titles, the last one "friends", index 3, and an untouched setting after `selectIndex(3)`. Next, `selectIndex(0)` should write "all" and invoke `onSelected` once, and a following `selectIndex(3)` should restore "friends". A second unlisted value should replace the first instead of adding a fifth title. An entry holding "users" should still give three titles and index 1, and a blank value should give three titles and the default's index.

@@ -1,6 +1,7 @@
 /*
  * Binds a config entry of type T to a fixed list of value and localization-key options, publishing
- * the localized titles and the index of the current value through LiveData. Construction attaches
+ * the localized titles and the index of the current value through LiveData. A stored value that no
+ * option lists gets a row of its own after them, titled with the value itself. Construction attaches
  * the entry and loads values. The first onHidden registers an observer that reloads the spinner on
  * entry changes, and onCleared deletes every observer on the entry. selectIndex writes the chosen
  * value back and fires onSelected only when the index actually changed.
@@ -21,6 +22,10 @@
     val optionTitles = MutableLiveData<List<String>>()
     private val setting= setting
     private var entryObserverAdded = false
+
+    // The last stored value that no option lists, paired with the text shown for it. Unlike in
+    // options, the second component is not a localization key.
+    private var unlistedOption: Pair<T, String>? = null
 
     init {
         attachEntry(setting)
@@ -44,11 +49,13 @@
 
     override fun loadValues() {
         super.loadValues()
+        // Recorded before the titles are published, so that the index set below always has a title.
+        trackUnlistedValue()
         bindValues()
-        options?.run {
-            // Falls back from the stored value to the default's index and then to 0. If
-            // systemNotifications holds "users", the index is 1; if it holds an unlisted string,
-            // the index of the default is used.
+        allOptions().run {
+            // The stored value has a row unless it is missing or blank. In that case the index
+            // falls back to the default's and then to 0. If systemNotifications holds "users",
+            // the index is 1; if it holds an unlisted string, the index is that of the last row.
             var pos = indexOfFirst { it.first == setting.value }
             if (pos < 0) {
                 pos = indexOfFirst { it.first == setting.defaultValue }
@@ -62,7 +69,29 @@
 
     override fun bindValues() {
         title.setIfChanged(getString(titleLocalization))
-        optionTitles.value = options?.map { getString(it.second) }
+        // Only the fixed options have localization keys; the unlisted value is shown as it is.
+        optionTitles.value = options.map { getString(it.second) } + listOfNotNull(unlistedOption?.second)
+    }
+
+    // Remembers the stored value if no option lists it. A listed value leaves the remembered one in
+    // place, so that the user can return to it after trying another option. A missing or blank
+    // value has no text to show and is not remembered.
+    private fun trackUnlistedValue() {
+        val stored = setting.value
+        if (options.any { it.first == stored }) {
+            return
+        }
+        stored?.let {
+            val text = it.toString()
+            if (text.isNotBlank()) {
+                unlistedOption = Pair(it, text)
+            }
+        }
+    }
+
+    // The rows in the order of optionTitles: the fixed options, then the unlisted value if any.
+    private fun allOptions(): List<Pair<T, String>> {
+        return options.toList() + listOfNotNull(unlistedOption)
     }
 
     fun selectIndex(position: Int) {
@@ -71,14 +100,15 @@
         val changed = selectedIndex.value != position
         selectedIndex.setIfChanged(position)
 
-        options?.run {
+        allOptions().run {
             // An out-of-range position still updates selectedIndex but leaves the setting
-            // untouched.
+            // untouched. The row of the unlisted value is in range and writes that value back.
             if (position >=0 && position < count()) {
                 val value = get(position).first
                 value?.let {
                     // The setting is written on every valid pick, but reselecting the same row
-                    // does not repeat the test through onSelected.
+                    // does not repeat the test through onSelected. Moving from the unlisted value
+                    // to the default changes the index and therefore does run it.
                     setting.value = it
                     if (changed) {
                         onSelected?.invoke(it)
